isEmpty on this read-only map base throws ClassCastException for any subclass but SingletonImmutableMap, and so does toString, even when the map is empty. isEmpty should answer for every subclass, and an empty map of any kind should print as {}, because neither answer needs the entries.

Both isEmpty and toString start by casting this to SingletonImmutableMap just to call size(). The class implements Map, so size() is already part of its own contract and every concrete subclass has to supply it. The cast adds no information and ties two general questions to one particular subclass. SingletonImmutableMap is the only subclass I know of, so the failure probably doesn't show up today, but the base is public and abstract and should not reject a second one here.

Calling size() directly dispatches to the same method on a SingletonImmutableMap, so isEmpty gives that map the same answer as now. For toString, dropping the cast is not enough: the class comment says it works through the entry set view, and that view has a cast of its own. When the size is zero there is nothing to read from the view, so returning {} straight away is right and avoids building it. I keep the nonnegative check ahead of that return, so a bad size is still rejected first.

Take a different subclass whose size() returns 0. At present isEmpty and toString both throw ClassCastException; afterwards they return true and {}. If its size() returns 3, isEmpty goes from throwing to returning false. toString for that map gets past the size but still fails at the entry set view. Fixing that would mean giving the views a source other than the entries array, which is a larger design question, so I leave them alone.

The class comment currently lists isEmpty and toString among the methods that cast, so it has to be corrected, and it should state plainly what remains limited. A test should use a small subclass with size 0 and then a nonzero size, pinning isEmpty for both and the text {} for the empty one. It should also check that a SingletonImmutableMap still prints its entry as before.

@@ -1,9 +1,11 @@
 /*
  * Read-only Map base in which lookups go through the abstract get, a null result means the key is
- * absent, and the mutators throw UnsupportedOperationException. isEmpty, toString and the values,
- * entrySet and keySet views cast this to SingletonImmutableMap and read its size or entries array,
- * so on any other subclass they throw ClassCastException. Each view is built on its first call and
- * stored in a transient field. equals, hashCode and toString all work through the entry set view.
+ * absent, and the mutators throw UnsupportedOperationException. isEmpty needs only size(), and so
+ * does toString on an empty map. The values, entrySet and keySet views cast this to
+ * SingletonImmutableMap and read its entries array, so on any other subclass they throw
+ * ClassCastException, and so does whatever goes through them. Each view is built on its first call
+ * and stored in a transient field. equals, hashCode and the toString of a map with entries all
+ * work through the entry set view.
  */
 package app.collect;
 
@@ -101,7 +103,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return ((SingletonImmutableMap) this).size() == 0;
+        return size() == 0;
     }
 
     // Views
@@ -143,8 +145,11 @@
 
     @Override
     public final String toString() {
-        int size = ((SingletonImmutableMap) this).size();
+        int size = size();
         Checks.checkNonnegative(size, "size");
+        // An empty map has nothing to read from the entry set, so the view is not built for it.
+        if (size == 0)
+            return "{}";
         // Capacity guesses 8 chars per entry, computed in long and capped at 2^30 so the int cast
         // cannot overflow: size 3 gives 24, and size 200,000,000 gives 1,073,741,824.
         StringBuilder result = new StringBuilder((int) Math.min(size * 8L, 1L << 30))
